The picker always opens on the Camera tab. A caller that wants the user to browse albums has no way to open the All tab first. On devices with no album named Camera, the user lands on an empty page and has to find the All tab alone. Callers should be able to choose the starting tab through an int extra named "start_tab" (0 for Camera, 1 for All). Without that extra, the picker should move to the albums when no Camera album turns up.

Today `initViews` builds the two fragments, sets the `TabPagerAdapter` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the Camera tab. The Camera tab only gets content through message 1317. That message is sent only when `queryBucketImages` meets a name equal to Camera ignoring case and that album returns a row. If the scan finishes with no such album, message 1316 fills the All tab, but the user keeps looking at an empty Camera page. The caller also has no control: it is started with a bare Intent through `startActivityForResult`, so nothing it passes today changes the opening tab.

I want two things that serve one purpose, choosing the page the user first sees.

The first is a public int extra constant. `initViews` reads it from `getIntent()` with a default of -1. It is honoured only when it lies between 0 and the fragment count, and the jump uses `setCurrentItem(startTab, false)` so there is no animation at open. A missing or out-of-range value leaves the pager on page 0 as now. Callers that pass no extra, like the existing start through `startActivityForResult`, therefore open on page 0 exactly as before.

The second is a fallback in the 1316 branch, placed after the All adapter is notified. When `cameraImages` is empty it moves the pager to page 1. Several conditions must all hold:
- no explicit tab was requested, tracked by a `startTabRequested` field;
- the pager is still on page 0, so a user who already swiped is not yanked around;
- `scannedImages` has at least one entry, since switching to an All tab that is also empty gains nothing.

I considered forcing the switch in `initViews` instead. I rejected it because the album scan runs later on a background thread, and only the 1316 handler runs on the main thread after the full scan. 1317 is the wrong hook because it never fires when there is no Camera album.

Examples:
- Bucket names [Screenshots, Download], no extra: today the picker stays on Camera, empty. With the fallback, 1316 finds `cameraImages` empty and `scannedImages` with two entries, so the pager moves to All.
- Bucket names [camera, Screenshots]: `cameraImages` has one entry, so nothing moves, matching today.
- Extra 1: the picker opens on All at once and the fallback is skipped.
- Extra 5: it is ignored, and the fallback still applies.

Edge cases:
- Permission denial means `loadMediaStore` never runs and 1316 never arrives, so the pager stays where it opened.
- Below API 23 the scan starts directly, and the same handler logic applies.
- The tab titles and order do not change.

A test should cover three cases:
- Starting with the extra set to 1 gives `viewPager.getCurrentItem()` of 1 before any scan.
- A media store with no Camera album ends on page 1 after 1316.
- The existing camera-album scenario still ends on page 0.

@@ -69,6 +69,17 @@
     public ArrayList<ResourceInfo> scannedImages = new ArrayList<>();
 
     public ArrayList<ResourceInfo> cameraImages = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for Camera, 1 for All. Without it the picker
+     * opens on Camera and moves to All when the scan finds no Camera album.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Set when the caller chose a start tab, so the scan never moves the pager on its own.
+     */
+    public boolean startTabRequested;
 
     /**
      * Runs on the main thread, where fragments may be touched; removeMessages drops queued copies
@@ -93,6 +104,12 @@
                     if (allFragment.adapter != null) {
                         allFragment.adapter.notifyDataSetChanged();
                     }
+                    // With no Camera album the Camera tab stays empty, so show the albums instead,
+                    // unless the caller chose a tab or the user has already left the first page.
+                    if (!startTabRequested && cameraImages.isEmpty()
+                            && viewPager.getCurrentItem() == 0 && scannedImages.size() > 0) {
+                        viewPager.setCurrentItem(1);
+                    }
 
                     break;
             }
@@ -120,6 +137,13 @@
                 fragmentList, tabTitle);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A caller may ask for a start tab; values outside the tabs are ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            startTabRequested = true;
+            viewPager.setCurrentItem(startTab, false);
+        }
 
 
         // Runtime permissions start at API 23; below it the permission comes with installation and
